A page of MXLazyFragment that sits unseen in a ViewPager gets only an empty placeholder, and its real view is built at the moment the page becomes visible. For a page with a heavy layout, the first swipe therefore pays the whole cost and the user may look at a blank page. Let a subclass opt in, by overriding `preloadWhenIdle`, to having its hidden page built ahead of time while the main thread has nothing else to do. Several waiting pages must not all be built in one go. Subclasses that do not opt in must behave as today.

The class exists to postpone work. When `onCreateView` runs for a ViewPager page with `isVisibleToUser` false and `rootView` null, it returns the result of `onCreatePlaceholderRootView` and keeps it in `placeholderViewGroup`. The header comment states the rest: `onVisibleChanged` calls `checkRootView`, which builds the root, adds it into the placeholder and calls `doAfterView`.

That postpones the cost, but it always lands at the worst moment. Inflation starts when the page is already being shown, so a heavy layout delays the first frame the user wants to see, and until then the page is an empty frame. A subclass has no middle way between building at once and building when seen, although the main thread is often idle between those two moments.

I want a third choice: start with the placeholder as now, then build the root when the main looper runs out of messages. It has to be opt-in, because it changes when `onCreateRootView` and `doAfterView` run. A subclass that starts a request in `doAfterView` would otherwise begin loading for pages nobody opens. `RNFragment` overrides `onCreateRootView` and probably does costly work there, so an `open val preloadWhenIdle` that defaults to false is the safe form. It also follows the way `fragmentName` is already offered to subclasses.

The simplest trigger would be a delayed post on the placeholder, but any fixed delay is a guess: too short competes with the first page, and too long loses to the swipe. `MessageQueue.IdleHandler` expresses the actual condition, since it is called when no message is due. `onCreateView` runs on the main thread, so `Looper.myQueue()` there is the main queue.

One idle handler per fragment would be the obvious shape, yet it has a flaw. All registered idle handlers run in the same idle pass, so a ViewPager that keeps three hidden pages would inflate three layouts back to back. I prefer one list of waiting pages and one handler, both shared through the companion object, with each pass starting the build of a single page.

I also do not want to build inside `queueIdle` itself. `MessageQueue` catches and logs whatever an idle handler throws, so a failure in a subclass's `onCreateRootView` or `doAfterView` would be hidden and leave a half-prepared page. The handler therefore only posts `preloadTask` to the main thread, where an exception surfaces like any other. The posted message has a second benefit: the looper must go through the queue again after handling it, so another idle pass follows and the next waiting page gets its turn.

Take a page with `preloadWhenIdle` true, created while hidden. Under the present lines, `isViewPager` is true, `isVisibleToUser` is false and `rootView` is null, so the placeholder is returned and stays empty until the page is shown. Under the new lines the same placeholder is returned and the page is also put in `preloadQueue`. At the next idle pass `preloadTask` takes it out and calls `checkRootView`, which builds the root into the placeholder. When the user swipes there, the view already exists.

Now take two hidden pages, B and C, queued in that order. The first idle pass posts the task and returns true because the list is not empty. The task removes B and builds it. The next pass posts again and C is built. On the pass after that the list is empty, nothing is posted, and the handler returns false, which unregisters it.

The user may swipe before the page's turn comes. `checkRootView` then runs from the visibility path, so its branch for a null `rootView` first takes the page out of the queue with `cancelPreload`. Without that, the task would later call `checkRootView` on a page that already has a root, and that would go down the path for reused roots and could detach a view that is on screen.

The view may also be destroyed while the page is still waiting. Building then would fill a placeholder that no longer belongs to a live view, and after detaching there would be no context to make a `LayoutInflater` from. `onDestroyView` therefore calls `cancelPreload` too. This also matters for memory, because `preloadQueue` is static and must not hold a fragment past the life of its view. Since the task looks at the list only when it runs, a message already posted does no harm: it takes the next page, or does nothing when none is left.

Registration needs some care. `addIdleHandler` does not check for duplicates, and cancelling the last page leaves the handler registered until the next idle pass. `schedulePreload` therefore removes the handler before adding it, which leaves exactly one registration in every case. If `onCreatePlaceholderRootView` returns null for lack of a context, there is nothing to add a root into, so that page is not scheduled.

For an opted-in subclass the visible difference is that `doAfterView` can run while the page is still hidden. That belongs in the KDoc of the option, together with the advice to keep work that needs a visible page in `onVisibleChanged`. I leave the visibility callbacks alone: preloading does not make a page visible, so it must not report it as such.

There is a limit to accept. An idle moment can fall between two frames of a scroll, and a single large inflation can still drop a frame there. Spreading the pages over separate passes bounds that to one layout at a time, and splitting one layout further is not something this class can do for its subclasses.

Tests should pin down the timing. With the option off, a hidden page that sees an idle main looper must still have an empty placeholder. With it on, the root must be in the placeholder after idling, `onCreateRootView` must have run once, and showing the page afterwards must not build it again. Two waiting pages should be built by two separate messages, and a page whose view is destroyed before the idle pass must never be built.

@@ -5,11 +5,18 @@
  * into the placeholder and calls doAfterView. Outside a ViewPager the root is built at once.
  * Visibility comes from setUserVisibleHint, onHiddenChanged, onPause and, outside a ViewPager
  * only, onResume. Once a root exists, later views reuse it.
+ *
+ * A subclass may override preloadWhenIdle to have a hidden page built before it is shown. Such a
+ * page still starts with the placeholder, then waits in a queue shared by all lazy fragments. The
+ * queue builds one page at a time whenever the main thread is idle.
  */
 package com.bridalix.arch.mvvm
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +40,8 @@
      */
     private var rootView: View? = null
     /**
-     * Parent the real root is added into once a hidden ViewPager page becomes visible.
+     * Parent the real root is added into once a hidden ViewPager page becomes visible or is
+     * preloaded.
      */
     private var placeholderViewGroup: ViewGroup? = null
 
@@ -42,6 +50,16 @@
 
     open val fragmentName: String
         get() = "MXLazyFragment_${hashCode()}"
+
+    /**
+     * Whether a page hidden in a ViewPager builds its root while the main thread is idle, instead
+     * of waiting until it becomes visible. Read each time a placeholder is created.
+     *
+     * When true, onCreateRootView and doAfterView may run while the page is still hidden. Work that
+     * needs a visible page belongs in onVisibleChanged. Has no effect outside a ViewPager.
+     */
+    open val preloadWhenIdle: Boolean
+        get() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +73,13 @@
             // A page not yet visible and without a root returns the placeholder and keeps it, so
             // the real view can be added into it later.
             isViewPager && !isVisibleToUser && rootView == null -> {
-                onCreatePlaceholderRootView().also { placeholderViewGroup = it }
+                onCreatePlaceholderRootView().also {
+                    placeholderViewGroup = it
+                    // Without a placeholder there is nothing to preload into.
+                    if (it != null && preloadWhenIdle) {
+                        schedulePreload()
+                    }
+                }
             }
             else -> {
                 checkRootView(inflater, container)
@@ -81,7 +105,10 @@
         Log.d(t, "checkRootView")
         return when (rootView) {
             null -> {
-                // onVisibleChanged passes no inflater, so one is made from the context.
+                // The root is built now, so a page shown before its turn must not be built again.
+                cancelPreload()
+                // onVisibleChanged and preloading pass no inflater, so one is made from the
+                // context.
                 val layoutInflater = inflater ?: LayoutInflater.from(context)
                 // For a page that was hidden, no container is passed, so the placeholder serves as
                 // the inflation parent.
@@ -158,6 +185,66 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Log.d(t, "onDestroyView")
+        // The placeholder goes away with this view, and the shared queue must not keep the
+        // fragment alive.
+        cancelPreload()
+    }
+
+    /**
+     * Puts this page at the end of the preload queue and makes sure the queue is being served.
+     */
+    private fun schedulePreload() {
+        Log.d(t, "schedulePreload")
+        preloadQueue.add(this)
+        // The handler may still be registered for other pages, and addIdleHandler does not check
+        // for duplicates.
+        val messageQueue = Looper.myQueue()
+        messageQueue.removeIdleHandler(preloadHandler)
+        messageQueue.addIdleHandler(preloadHandler)
+    }
+
+    /**
+     * Takes this page out of the preload queue; does nothing if it is not waiting.
+     */
+    private fun cancelPreload() {
+        if (preloadQueue.remove(this)) {
+            Log.d(t, "cancelPreload")
+        }
+    }
+
+    /**
+     * Preloading state shared by all lazy fragments. Used on the main thread only.
+     */
+    private companion object {
+        /**
+         * Hidden pages waiting for their root, in the order their placeholders were created.
+         */
+        val preloadQueue = mutableListOf<MXLazyFragment>()
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Builds the root of the first waiting page, if there still is one.
+         */
+        val preloadTask = Runnable {
+            if (preloadQueue.isNotEmpty()) {
+                preloadQueue.removeAt(0).checkRootView()
+            }
+        }
+
+        /**
+         * Starts one build per idle pass, so several hidden pages do not block the main thread
+         * in one go.
+         */
+        val preloadHandler = MessageQueue.IdleHandler {
+            if (preloadQueue.isNotEmpty()) {
+                // Posted rather than run here, because MessageQueue swallows exceptions thrown by
+                // an idle handler. The message also leads to another idle pass for the next page.
+                mainHandler.post(preloadTask)
+            }
+            // Stays registered as long as pages are waiting.
+            preloadQueue.isNotEmpty()
+        }
     }
 
 }
